Key generation requests are strict about the key length part. It must be a bare integer with nothing around it. A value like "2048 bits", or one with a stray space or newline from a form field, makes the request fail with Java's raw number-format error instead of one of this builder's own "ERROR: ..." messages. An empty length part fails the same way rather than being reported as missing.

Please accept surrounding whitespace and an optional trailing "bits" unit in any letter case. Report a blank length as missing. Report any other unreadable length with a clear message that quotes what was sent.

Today `build` reads the key length part as a string, checks only that it is not null, and passes it straight to `Integer.parseInt`. The comment above that call already admits the limitation: "2048" gives 2048 while "2048 bits" fails. `parseInt` also does not trim, so " 2048" or "2048\n" throws too, and so does a part that is present but empty. Multipart form fields often carry such whitespace. A human filling in a form can easily type the unit.

The failure itself is awkward as well. Every other problem in this builder is reported as a `RuntimeException` whose message starts with "ERROR:". A bad length instead surfaces as a `NumberFormatException` with Java's own "For input string" text. `KeyGenRequestHandler` calls `KeyGenRequestBuilder.getInstance().build(req)` and probably turns whatever `build` throws into the response. So the user sees a message in a different voice that does not say which field was wrong.

I want the length parsing to be forgiving in two narrow ways. Surrounding whitespace is ignored, and a trailing unit "bits" is accepted in any case, with or without a space before it. Anything still unreadable after that should fail with "ERROR: Invalid key length: " followed by the original text, keeping the `NumberFormatException` as the cause so nothing is lost for debugging. A part that is empty or only whitespace should count as missing. It then joins the existing null check and produces the existing "ERROR: No key length set" message. That keeps the order of the checks as it is: length first, then store id, then algorithm.

I put the parsing in a small private method next to the rest of the class rather than inline in `build`. `build` stays a flat sequence of read, check, copy, and the unit stripping plus error wrapping reads better on its own. The unit text becomes a private constant beside the `PROP_*` names, so the word appears in one place. I keep it private because the part names are the public contract and the unit is an internal detail.

I considered broader leniency, such as accepting "2048-bit", "2k" or other units. I decided against it because each extra form is a guess about callers and widens what counts as valid input for a security-sensitive setting. One unit and whitespace cover the realistic cases the existing comment points at. I also leave the range of the number alone. `parseInt` accepts a sign today, so "-2048" still parses to -2048 as before. Whether a length is acceptable for a given algorithm is probably decided further along when the key is generated, and it is not part of this request.

For the stripping I compare the tail case-insensitively with `regionMatches`. That needs no locale handling and no new import. I guard the start index so a value shorter than the unit, such as "12", is never tested at a negative offset, and I trim again after removing the unit so "2048 bits" leaves "2048". A value that is only the unit, like "bits", becomes an empty string. It then fails as an invalid length that quotes "bits", which I think is more honest than calling it missing.

Some concrete cases. "2048" gives 2048 both before and after. "2048 bits" and "4096BITS" throw `NumberFormatException` today and give 2048 and 4096 afterwards. " 1024 " likewise goes from a failure to 1024. "abc" today throws `NumberFormatException` with "For input string: \"abc\"". Afterwards it throws a `RuntimeException` with "ERROR: Invalid key length: abc". An empty length part today fails inside `parseInt`; afterwards it throws "ERROR: No key length set" before the store id and algorithm are even checked. The exception type for bad lengths changes from `NumberFormatException` to a plain `RuntimeException`. Since the former extends the latter, any caller catching `RuntimeException` behaves as before. Only code catching `NumberFormatException` specifically would notice.

Two comments need updating. The file header says the length "is parsed as an integer", and the comment above the parse call says "2048 bits" fails. Both become false, so I rewrite them to describe the accepted forms. Nothing else changes: the part names, the other error messages, the optional session id and the operation type stay as they are.

Tests should pin down the accepted forms ("2048", " 2048 ", "2048 bits", "2048bits", "2048 BITS"), each giving 2048. They should check that "", "   " and a null part all give "ERROR: No key length set". They should check that "abc" and "bits" give a `RuntimeException` whose message starts with "ERROR: Invalid key length:", has a `NumberFormatException` cause, and quotes the input. One more case should confirm that a blank length is still reported ahead of a missing store id.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyConfig from the multipart parts of a key generation request. It reads key length,
- * key store id, algorithm and session id, and requires the first three. The length is parsed as an
- * integer, and all four values are copied onto a new KeyConfig. getInstance returns one shared
- * builder.
+ * key store id, algorithm and session id, and requires the first three; a blank length counts as
+ * missing. The length is parsed as a whole number of bits, ignoring surrounding whitespace and an
+ * optional trailing "bits" unit, and an unreadable length is reported with the text that was sent.
+ * All four values are copied onto a new KeyConfig. getInstance returns one shared builder.
  */
 package com.galsavex.privacy.controller;
 
@@ -19,6 +20,9 @@
     public static final String PROP_KEY_LENGTH = "KeyLength";
     public static final String PROP_KEY_ALG = "KeyAlg";
     public static final String PROP_SESSION_ID = "SessionId";
+
+    // Optional unit that may follow the key length, matched without regard to case.
+    private static final String KEY_LENGTH_UNIT = "bits";
 
     protected KeyGenRequestBuilder() {
     }
@@ -45,7 +49,8 @@
         String sessionId = getPartContent(req, PROP_SESSION_ID);
         // The parts are checked in the order length, store id, algorithm, so only the first
         // missing part is reported.
-        if (klength == null) {
+        // A length part that is empty or only whitespace is treated as not set.
+        if (klength == null || klength.trim().isEmpty()) {
             throw new RuntimeException("ERROR: No key length set");
         }
 
@@ -57,9 +62,9 @@
             throw new RuntimeException("ERROR: Missing Key Algorithm");
         }
 
-        // parseInt throws NumberFormatException on non-numeric text: "2048" gives 2048, while
-        // "2048 bits" fails.
-        s.setKeyLength(Integer.parseInt(klength));
+        // "2048", " 2048 " and "2048 bits" all give 2048; other text fails with an error that
+        // quotes the value sent.
+        s.setKeyLength(parseKeyLength(klength));
         s.setAlgorithm(kalg);
         s.setKeyStoreId(kstoreid);
         // The session id is optional and may be null.
@@ -75,4 +80,23 @@
     public SessionLog.OPERATION getOperation() {
         return SessionLog.OPERATION.KEYGEN;
     }
+
+    /**
+     * Parses the key length part. Surrounding whitespace is ignored and the value may end in the
+     * unit "bits" in any case, with or without a space before it.
+     */
+    private int parseKeyLength(String klength) {
+        String value = klength.trim();
+        int unitStart = value.length() - KEY_LENGTH_UNIT.length();
+        if (unitStart >= 0 && value.regionMatches(true, unitStart, KEY_LENGTH_UNIT, 0,
+                KEY_LENGTH_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("ERROR: Invalid key length: " + klength, e);
+        }
+    }
 }
